The test host always makes StatFs report the disk's real free space under the app's files. Tests of the download queue can therefore never see a nearly full or full device. Whatever the app does when a download doesn't fit can't be exercised in a test today.

A test should be able to say that only a given number of bytes are free, run the queue, and then give the disk its real free space back within the same test. Reporting less than the disk holds has to behave the way StatFs does on a device. Tests that don't ask for this must get what they get now.

Today `setUp` takes the app's external files directory, divides its usable space by `ShadowStatFs.BLOCK_SIZE`, and registers that count three times, as total, free and available blocks. Once `setUp` returns, nothing can change that registration, because the directory and the block count live only in the method's locals. A test that wants the download queue to meet a full disk has no way in through this host. It would have to repeat the lookup of the directory and the division itself.

The need comes from what this host is for. It imitates a device for the download queue and the player, and a device with little space left is an ordinary condition for a download queue. Any check the app makes through StatFs before or during a download will always pass here, so that branch goes untested.

I want a static `setFreeSpace(long bytes)` beside `setUp`, and a `restoreFreeSpace()` that goes back to what `setUp` registered. To make that possible, `setUp` has to keep the directory and the disk's block count in static fields (`files` and `blocks`) instead of locals. Both methods then register through one private helper, `registerFree(int free)`. It calls `ShadowStatFs.registerStats(files, blocks, free, free)`, so the total stays the real disk size and only free and available shrink. That is how a filling disk looks on a device. `setUp` itself uses the same helper with `blocks` as the free count, so what it registers stays exactly what it registers now.

I considered an extra parameter on `setUp` for the free space. Callers already call `setUp(app)` with one argument, and a test usually wants to fill the disk partway through, after some setup or even after a first download. So a separate call that can be made at any point fits better. I also considered taking a block count instead of bytes. But the app thinks in bytes, and the division by `BLOCK_SIZE` already lives here, so bytes keep tests readable.

On the edge cases, bytes round down to whole blocks, as StatFs can only report whole blocks. Asking for less than one block gives zero free. Negative input is clamped to zero rather than rejected, since "nothing free" is what a test would mean by it. Asking for more than the disk holds is clamped to `blocks`, because free space larger than the total would be a state no device reports. The clamp is done in `long` before the cast to `int`, so a huge request cannot overflow. The fields are static and are set again by each `setUp`, so a test that calls `setUp` first always works on its own directory. Robolectric probably resets the ShadowStatFs registrations between tests anyway.

Some numbers make this concrete. Take a disk whose usable space under the files directory is 10,000,000,000 bytes. Today, and still after `setUp` with the new code, StatFs reports 2,441,406 blocks total, free and available. After `setFreeSpace(10_000)`, it reports 2,441,406 total but only 2 free and 2 available, which is 8,192 bytes. `setFreeSpace(20_000_000_000L)` gives back 2,441,406 free, the full disk, and `setFreeSpace(-5)` gives 0. `restoreFreeSpace()` brings back 2,441,406 free and available.

Nothing else in the file has to change. `deliverStartedServices` and `await` don't touch StatFs. The player shadow and the media info provider stay as they are. The doc comment of `setUp` has to mention that a test may report less free space afterwards, or it would claim the real free space is always reported.

A test built on this should set up the host and call `setFreeSpace` with fewer bytes than a queued download needs. It should then `await` whatever the app shows for a download that doesn't fit, and check that the download button never turns into the play button. A second case should call `restoreFreeSpace` and show that the same download then completes. That pins down both that the value reaches StatFs and that it can be undone within one test.

@@ -26,6 +26,8 @@
 
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
+    private static File files;
+    private static int blocks;
 
     private DeviceHost() {
     }
@@ -46,13 +48,32 @@
         }
     }
 
-    /** StatFs reports the disk's free space under the app's files, and MediaPlayer prepares each media the app plays (a minute long). */
+    /** StatFs reports the disk's free space under the app's files (a test may then report less with setFreeSpace), and MediaPlayer prepares each media the app plays (a minute long). */
     public static void setUp(Application app) {
         running.clear();
-        File files = app.getExternalFilesDir(null);
-        int blocks = (int) (files.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(files, blocks, blocks, blocks);
+        files = app.getExternalFilesDir(null);
+        blocks = (int) (files.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
+        registerFree(blocks);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * Makes StatFs report only the given bytes free under the app's files, as on a nearly full device.
+     * Rounds down to whole blocks, treats less than nothing as nothing and never reports more than the disk holds.
+     * The disk's total size stays as setUp found it. Call after setUp.
+     */
+    public static void setFreeSpace(long bytes) {
+        long free = Math.max(0L, bytes) / ShadowStatFs.BLOCK_SIZE;
+        registerFree((int) Math.min(free, blocks));
+    }
+
+    /** Makes StatFs report the disk's free space under the app's files again, as setUp left it. */
+    public static void restoreFreeSpace() {
+        registerFree(blocks);
+    }
+
+    private static void registerFree(int free) {
+        ShadowStatFs.registerStats(files, blocks, free, free);
     }
 
     /** Hands each intent started since the last call to its service, created on the first and destroyed when it stops itself, as Android does. */
